Setup rows can only be stored one device at a time. Each call looks the device up before writing, prepares its statements afresh, and tells the caller nothing about whether the row went in. Storing results for many devices is therefore slow and silent. Add a public `updateRows` that takes a list shaped like the one `getAllRow` returns and reports how many rows were stored, with one bad row not stopping the rest. `getAllRow` must always list device IP, OID and result in that order, so its output can be handed straight back. `updateRow` keeps its signature and its outcome.

The present `updateRow` does its work in two steps. It prepares and runs a select on `DEVICE_IP`, and depending on whether `rs.next()` finds something it prepares either an update or an insert and runs that. Everything is closed again in the finally block, so nothing carries over to the next device. For one device that is tolerable. For a list it means the caller loops, and every turn pays for two preparations and two executions.

The cost is easy to count. Fifty devices that already have rows take fifty selects and fifty updates today, each on a freshly prepared statement, so a hundred preparations and a hundred executions. With one update and one insert statement held open across the list, the same fifty devices need two preparations and fifty executions. Fifty devices without rows still need a hundred executions, because each update finds nothing and is followed by an insert, but the preparations stay at two.

The second gap is feedback. `updateRow` is void and prints its exceptions, so a caller that loops over devices cannot tell afterwards whether all of them were stored. I don't want to change that signature, since the program keeps a `MsrSetupTable` in a static field of its device database class and other code probably calls the method as it stands. The new `updateRows` is where an answer belongs, and a count is the most useful one: the caller compares it with the size of the list it passed.

The lookup is not needed at all. `executeUpdate` returns the number of rows it reached, so the update itself can say whether the device exists. I put that in a private `storeRow` that sets the three update parameters, runs the update, returns if the count is above zero, and otherwise fills and runs the insert. Both `updateRow` and `updateRows` go through it, so there is only one definition of what storing a row means. The two SQL texts become private constants beside `Name`, since both methods now prepare them.

Take device 10.0.0.5 with OID 1.3.6.1.2.1.1.1 and result 1, and no row yet. At present the select returns nothing, the else branch runs and the row is inserted. With the new lines the update returns 0 and the insert runs, leaving the same row. Call it again with result 2: at present the select finds the row and the update replaces both values; under the new lines the update returns 1 and `storeRow` stops there. The table ends up the same both times, and the second call runs one statement instead of two.

For a single device `updateRow` now prepares the insert even when it turns out not to be needed. That keeps the number of preparations at two, as today, and it lets `storeRow` take ready statements without caring who prepared them. Preparing the insert lazily would save one preparation on an existing device, at the price of passing a connection and a half-open state around. I don't think that is worth it.

JDBC batching is the obvious alternative for a list, but it fits badly here. Whether a device needs an insert depends on the count its own update returns, so I would have to run all the updates as a batch, collect the counts, and build a second batch from the misses. A list that names a new device twice would then miss twice and insert twice. Going row by row, the second occurrence finds the row that the first one just inserted and updates it, so the last entry wins.

I also considered wrapping the list in a transaction, so that it goes in completely or not at all. The connection is handed in through the constructor and is probably shared with other tables, so switching auto-commit off here could pull somebody else's writes into my commit or rollback. Storing what can be stored and reporting the number is the safer contract. It also matches the way the class already handles errors, by printing them and carrying on.

A bad row should cost only itself. Each entry is read and stored inside its own try, so a list of three in which the last entry has only two elements stores the first two, prints one stack trace and returns 2. An entry with a null or non-Integer result fails the same way. The weak side is a connection that drops halfway: every remaining row then fails and prints its own trace. That is noisy, but the count is still right.

The return value separates two situations. It is -1 when nothing could be attempted: the list is null, there is no connection, or the statements could not be prepared. It is 0 or more once the loop has started, so an empty list gives 0. Accepting null matters because `getAllRow` returns null when it fails, and that value may well be passed straight on.

That round trip is also why `getAllRow` has to change. It runs `select *` and, as its own comment says, reads by column position, so the meaning of each element depends on how the table was created. If the OID column came first, the listing would hand `updateRows` an OID where it expects a device IP. Selecting `DEVICE_IP`, `MSR_SETUP_OID` and `SETUP_RESULT` by name fixes the order at the source. These are the same three names the insert already uses, so they are known to exist.

This can only be noticed on a table whose columns lie in a different order. The table is created elsewhere, by a statement built on `MsrSetupTable.Name`, and its column order still has to be checked. It is probably the same order as in the insert, in which case every listing looks as it does now. A table with further columns is unaffected as well, since each entry holds only three elements.

Dropping the lookup narrows one race but does not close it. At present a row can vanish between the select and the update, and the write is then lost without a word; in the new flow the update returns 0 and the insert puts the row back. Two threads storing the same new device at the same moment can still both see 0 and both insert. The present code has that same window, and closing it would depend on a key constraint on the table, so I leave it alone.

Tests should pin down the equivalence first: `updateRow` on a new and on an existing device leaves exactly one row with the given values. For `updateRows` I want a mix of known and new devices returning the full count, a device listed twice ending with the later values, a malformed entry in the middle not stopping the ones after it, an empty list giving 0 and null giving -1. The last one is the round trip: list, flush, store the list, list again, and compare regardless of row order. Running the listing against a table created with its columns shuffled would cover the named select.

@@ -1,8 +1,9 @@
 /*
  * Keeps one setup row per device IP, holding an OID string and an integer result, over a JDBC
- * connection supplied at construction. updateRow upserts both values, updateResult changes only
- * the result of an existing row, getRow and getAllRow read rows back, and flush empties the table.
- * Every method except flush checks JetDbConnection.isConnected() first. Errors are printed and
+ * connection supplied at construction. updateRow upserts both values for one device and updateRows
+ * does so for a list of them, updateResult changes only the result of an existing row, getRow and
+ * getAllRow read rows back, and flush empties the table.
+ * Every public method except flush checks JetDbConnection.isConnected() first. Errors are printed and
  * turned into return codes or nulls.
  */
 package com.solbeza.nms.jetdb.table;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -21,6 +23,19 @@
 	 * Resolves to the upper-case table name that every query here concatenates into its SQL.
 	 */
 	public static final String Name = "MsrSetupTable".toUpperCase();
+	
+	/**
+	 * The two halves of the upsert; storeRow sets their parameters.
+	 */
+	private static final String UpdateSql = " update " + Name +
+											" set " +
+											"MSR_SETUP_OID  = ? , " +
+											"SETUP_RESULT = ? " +
+											" where DEVICE_IP = ? ";
+	private static final String InsertSql = "insert into " + Name + " " +
+											"( DEVICE_IP, MSR_SETUP_OID, SETUP_RESULT ) " +
+											"values (?,?,?)";
+	
 	JetDbConnection jetDbconnection;
 	Connection dbConnection; 
 	
@@ -91,69 +106,97 @@
 	 */
 	public void updateRow( String ip, String oid, int result)
 	{
-		ResultSet rs = null;
-		
 		if (!jetDbconnection.isConnected()) return;
 		
-		PreparedStatement select = null;
 		PreparedStatement update = null;
-		PreparedStatement ps = null;
-		try 
-		{
-			select = this.dbConnection.prepareStatement("select DEVICE_IP from " + this.Name + " where DEVICE_IP = ? ");
-			select.setString( 1, ip);
-			rs = select.executeQuery();
-				
-			if (rs.next())// update
-			{
-				update = this.dbConnection.prepareStatement(" update " + this.Name + 
-															" set " +
-															"MSR_SETUP_OID  = ? , " +
-															"SETUP_RESULT = ? " + 
-															" where DEVICE_IP = ? ");
-				update.setString(1, oid);
-				update.setInt(2, result);
-				
-				update.setString(3, ip);
-
-				update.executeUpdate();
-			}
-			else // insert
-			{
-				ps = this.dbConnection.prepareStatement("insert into " + this.Name + " " +
-																		  "( DEVICE_IP, MSR_SETUP_OID, SETUP_RESULT ) " +
-																		  "values (?,?,?)");
-				ps.setString(1, ip);
-				ps.setString(2, oid);
-				ps.setInt(3, result);
-
-				ps.executeUpdate();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (rs!=null) rs.close();
-				if (ps!=null) ps.close();
+		PreparedStatement insert = null;
+		try 
+		{
+			update = this.dbConnection.prepareStatement(UpdateSql);
+			insert = this.dbConnection.prepareStatement(InsertSql);
+			
+			storeRow(update, insert, ip, oid, result);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (insert!=null) insert.close();
 				if (update!=null) update.close();
-				if (select!=null) select.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Returns one three-element Vector per row, read by column position as String, String and
-	 * Integer, so the result depends on the table's column order rather than its column names.
-	 * Returns null when not connected or on any exception.
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Upserts a list of rows, each a Vector of device IP, OID and Integer result as getAllRow
+	 * returns them. A row that cannot be stored is printed and skipped, and the others still go in.
+	 * Returns the number of rows stored, or -1 for a null list, no connection, or statements that
+	 * cannot be prepared.
+	 */
+	public int updateRows(Vector rows)
+	{
+		int ret = -1;
+		
+		if (rows == null) return ret;
+		if (!jetDbconnection.isConnected()) return ret;
+		
+		PreparedStatement update = null;
+		PreparedStatement insert = null;
+		try 
+		{
+			update = this.dbConnection.prepareStatement(UpdateSql);
+			insert = this.dbConnection.prepareStatement(InsertSql);
+			ret = 0;
+			
+			for (int i = 0; i < rows.size(); i++)
+			{
+				try
+				{
+					Vector entry = (Vector) rows.get(i);
+					String ip = (String) entry.get(0);
+					String oid = (String) entry.get(1);
+					int result = ((Integer) entry.get(2)).intValue();
+					
+					storeRow(update, insert, ip, oid, result);
+					ret++;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (insert!=null) insert.close();
+				if (update!=null) update.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns one three-element Vector per row, always DEVICE_IP, MSR_SETUP_OID and SETUP_RESULT
+	 * as String, String and Integer whatever the table's column order. updateRows takes the same
+	 * shape. Returns null when not connected or on any exception.
 	 */
 	public Vector getAllRow()
 	{
@@ -166,7 +209,7 @@
 		
 		try 
 		{
-			select = this.dbConnection.prepareStatement("select * from " + this.Name);
+			select = this.dbConnection.prepareStatement("select DEVICE_IP, MSR_SETUP_OID, SETUP_RESULT from " + this.Name);
 			rs = select.executeQuery();
 				
 			while (rs.next())
@@ -249,6 +292,26 @@
 	}
 	
 	/**
+	 * Updates the row of ip and inserts one only when the update reached none. The statements are
+	 * prepared from UpdateSql and InsertSql by the caller, who may reuse them and has to close them.
+	 */
+	private void storeRow(PreparedStatement update, PreparedStatement insert,
+						  String ip, String oid, int result) throws SQLException
+	{
+		update.setString(1, oid);
+		update.setInt(2, result);
+		update.setString(3, ip);
+		
+		if (update.executeUpdate() > 0) return;
+		
+		insert.setString(1, ip);
+		insert.setString(2, oid);
+		insert.setInt(3, result);
+		
+		insert.executeUpdate();
+	}
+	
+	/**
 	 * Deletes every row of the table; it checks only for a null connection, not isConnected().
 	 */
 	public void flush()
